The group dialog function mixes two jobs: it wires up state and callbacks, and it spells out the full layout of the archive button and of the confirmation for revoking a family's access. Clearing the family awaiting confirmation is also written out three times, once for each way that confirmation can close. This makes it hard to see the rule that matters, which is that only confirming revokes access. Please simplify the function so the flow reads at a glance and the closing rule lives in one place. Texts, colours, button order, callback order and the public signature must stay as they are.

The end of GroupEditDialog opens a second AlertDialog whenever revokeGuest holds a family. That dialog carries its title, its message, two buttons and a destructive colour, all nested inside the let block that decides whether it appears. The archive button has the same problem on a smaller scale: its icon, spacer and label sit inside a TextButton, inside a null check, inside the Row of the outer dialog's dismiss slot. A reader who wants to know what happens when a family is revoked has to pick that out of the layout.

The clearest symptom is the assignment of null to revokeGuest.value. It appears in onDismissRequest, again in the confirm button just ahead of the call to onRevokeGuest, and a third time in the cancel button. All three mean the same thing, that the confirmation is over. With three copies, anyone who later changes what closing involves has to find each of them, and a missed one would leave one way out of the dialog behaving differently from the others.

I want one closeRevoke lambda declared right beside the revokeGuest holder, where the comment already explains that null means no confirmation is open. Opening and closing then share one vocabulary next to the state they concern. I give the lambda an explicit () -> Unit type, because its body is only an assignment and the declared type makes it plain that it fits the dialog's callback parameters.

The confirmation's layout moves into its own composable that takes the family, a dismiss callback and a confirm callback. The file's existing habit suggests another route, which is to pass the revokeGuest holder down together with onRevokeGuest and let the new piece write the state. That would shorten the call, but it would bury the one rule worth seeing inside the layout. I prefer that the piece only reports which button was pressed, while GroupEditDialog decides what that means. Both pieces can be private, since nothing outside this file needs them.

The order inside the confirm action matters and has to survive. Today the confirm click sets revokeGuest.value to null and then calls onRevokeGuest(ref). I keep that sequence as closeRevoke() followed by onRevokeGuest(ref). The family passed on is the ref captured by the let block, not a fresh read of the holder, so clearing the state first cannot lose it. The comment about that order belongs with the wiring from now on, whereas the remark about the error colour goes with the button it describes.

Take a family with the name "Север" and the code "K7". Under the present lines the message reads "Семья «Север» (K7) больше не увидит этот вишлист"; tapping "Отозвать" clears the holder and calls onRevokeGuest once with that family, and tapping "Отмена" clears the holder and calls nothing else. Under the new lines the message is built from family.name and family.code with the same template, so the text is identical. "Отозвать" runs the confirm callback, which closes and then revokes, while "Отмена" and an outside dismissal both run closeRevoke alone.

For the archive button the null check stays in the Row. When onArchive is null nothing is drawn there, and EditDialogDismissButtons still follows either way, so the order of the buttons does not shift. With a non-null onArchive the smart cast holds because it is a function parameter, and the extracted button can therefore take a plain non-null callback. The icon, spacer and label calls remain directly inside a TextButton's content, so they are composed in the same kind of scope as before.

I deliberately leave the lifetime of revokeGuest alone. Its comment says that the holder is not keyed and survives a change of existing, and a refactor is not the place to alter that. closeRevoke reads nothing from existing, so it behaves the same whichever group is open. The description at the top of the file remains true, but it should also say that the archive button and the confirmation are separate pieces without state of their own, so a reader knows where the layout went and where the decisions stay.

A Compose UI test, if one is wanted, should pin the behaviour and not the structure. With a family pending, cancelling should leave onRevokeGuest uncalled and hide the confirmation, and confirming should call it exactly once with the chosen family and hide the confirmation too. A second check should cover onArchive: the "В архив" button is absent when it is null, and a click reaches the callback when it is given. Those expectations already hold for the present code, which makes them a fair guard for this change.

@@ -3,7 +3,9 @@
  * the user to confirm revoking that family's access. The name and the family awaiting confirmation
  * are state holders passed into GroupEditDialogBody, which can write them. The outer dialog reads
  * name for its confirm button, and a non-null revokeGuest opens the confirmation; only confirming
- * there calls onRevokeGuest.
+ * there calls onRevokeGuest. The archive button and the revoke confirmation are laid out by private
+ * composables at the end of the file; they hold no state and only report clicks, so what a click
+ * means is decided in GroupEditDialog.
  */
 package com.pelvivio.presentation.wishlist
 
@@ -41,6 +43,7 @@
     // Null means no revoke confirmation is open; the holder is not keyed, so it survives a change
     // of existing.
     val revokeGuest = remember { mutableStateOf<SharedFamilyRef?>(null) }
+    val closeRevoke: () -> Unit = { revokeGuest.value = null }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -58,11 +61,7 @@
                 // The archive button appears only when onArchive is given, and it sits before the
                 // shared delete and cancel buttons.
                 if (onArchive != null) {
-                    TextButton(onClick = onArchive) {
-                        AdaptiveButtonIcon(icon = Icons.Default.Archive, contentDescription = null)
-                        AdaptiveButtonSpacer()
-                        AdaptiveButtonLabel(text = "В архив")
-                    }
+                    GroupEditDialogArchiveButton(onArchive)
                 }
                 EditDialogDismissButtons(existing?.name, onDelete, onDismiss)
             }
@@ -71,20 +70,48 @@
 
     // The body only records which family was tapped; the revoke runs after this confirmation.
     revokeGuest.value?.let { ref ->
-        AlertDialog(
-            onDismissRequest = { revokeGuest.value = null },
-            title = { Text("Отозвать доступ?") },
-            text = { Text("Семья «${ref.name}» (${ref.code}) больше не увидит этот вишлист") },
-            confirmButton = {
-                TextButton(onClick = { revokeGuest.value = null; onRevokeGuest(ref) }) {
-                    // Confirming first closes the confirmation and then calls onRevokeGuest with
-                    // the chosen family. The error colour marks the action as destructive.
-                    Text("Отозвать", color = MaterialTheme.colorScheme.error)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { revokeGuest.value = null }) { Text("Отмена") }
+        GroupEditDialogRevokeConfirmation(
+            family = ref,
+            onDismiss = closeRevoke,
+            // Confirming first closes the confirmation and then calls onRevokeGuest with the
+            // chosen family.
+            onConfirm = {
+                closeRevoke()
+                onRevokeGuest(ref)
             },
         )
     }
 }
+
+/** Кнопка отправки вишлиста в архив. */
+@Composable
+private fun GroupEditDialogArchiveButton(onArchive: () -> Unit) {
+    TextButton(onClick = onArchive) {
+        AdaptiveButtonIcon(icon = Icons.Default.Archive, contentDescription = null)
+        AdaptiveButtonSpacer()
+        AdaptiveButtonLabel(text = "В архив")
+    }
+}
+
+/** Подтверждение отзыва доступа у семьи [family]. */
+@Composable
+private fun GroupEditDialogRevokeConfirmation(
+    family: SharedFamilyRef,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Отозвать доступ?") },
+        text = { Text("Семья «${family.name}» (${family.code}) больше не увидит этот вишлист") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error colour marks the action as destructive.
+                Text("Отозвать", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
